Only WarningDialog is checked for a title and label set before its window exists, and for a null message adding no text. InfoDialog has the same setters but no test, so a fault in how it builds its window would go unnoticed. It needs the same coverage.

The final test disposes WarningDialog's window and sets its static `info_dialog` to null. It then calls `setTitle` and `setTextLabel` with the shared frame and checks that `DialogIsVisible()` is false. Next it calls `show(null)` and asserts the window's title, the text of `text_label`, and an empty `text_message`. Nothing does the same for InfoDialog. The parameterized test drives both classes through `show`, `info_dialog`, `text_message` and `button_ok`, but it never touches the title or label setters.

The classes are probably built in parallel, since the parameterized test can reach the same statics and fields on both. I considered turning the last test into a parameterized one that uses reflection, like the first test. That would replace direct, readable calls such as `WarningDialog.info_dialog.text_label` with chains of `getMethod` and `getDeclaredField`, and it would weaken the existing WarningDialog case. A second test that mirrors the first, written directly against InfoDialog, keeps both easy to read. The file's header comment describes only the WarningDialog case, so it needs updating to say that both classes now have this test.

Test order matters because the tests share statics. If the new test runs before the parameterized one, it leaves a fresh, visible InfoDialog window with an empty log, because a null message adds nothing. The parameterized test then calls `show("Saved")` and reads `info_dialog` afterwards, so it still expects `"Saved\nSave failed\nDisk full\nUnknown code\n"`. If the new test runs after it, the new test disposes the reused window first, so the setters still run while no window exists.

With the new test, calling `InfoDialog.setTitle(frame, "Import notes")` and `setTextLabel(frame, "Import log")` with `info_dialog == null` means `DialogIsVisible()` should be false. After `InfoDialog.show(null)`, the window should be visible with title "Import notes", label "Import log" and log text "". Today none of this is asserted for InfoDialog at all.

@@ -3,8 +3,8 @@
  * info_dialog field instead of opening a dialog per call. setUp gives both classes the shared
  * frame and a table mapping code 7 to "Disk full". The parameterized test follows that window:
  * shows append lines, OK hides it and clears the log, and a later show reuses the same instance.
- * The last test clears WarningDialog's window and checks that a title and label set before the
- * first show are applied when the window is built.
+ * The last two tests clear WarningDialog's and InfoDialog's windows in turn and check that a title
+ * and label set before the first show are applied when the window is built.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -78,4 +78,18 @@
 	assertEquals("Backup log", WarningDialog.info_dialog.text_label.getText());
 	assertEquals("", WarningDialog.info_dialog.text_message.getText());
   }
+
+  @Test void infoTitleAndLabelSetBeforeFirstShowAndNullAddsNothing() {
+	// Same check as for WarningDialog, against InfoDialog's own statics.
+	if (InfoDialog.info_dialog != null) InfoDialog.info_dialog.dispose();
+	InfoDialog.info_dialog = null;
+	InfoDialog.setTitle(frame, "Import notes");
+	InfoDialog.setTextLabel(frame, "Import log");
+	assertFalse(InfoDialog.DialogIsVisible());
+	InfoDialog.show(null);
+	assertTrue(InfoDialog.DialogIsVisible());
+	assertEquals("Import notes", InfoDialog.info_dialog.getTitle());
+	assertEquals("Import log", InfoDialog.info_dialog.text_label.getText());
+	assertEquals("", InfoDialog.info_dialog.text_message.getText());
+  }
 }
